The refresh header always holds its result hint for the same half second before springing back, whether the refresh succeeded or failed. The hint texts can be replaced by callers, but this wait cannot, so a longer failure message may vanish before it is read. Let callers set the wait separately for success and failure, with today's timing kept unless they change it.

At present onFinish picks REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED depending on success, calls the base class, and then returns the literal 500 in both cases. That return value is the number of milliseconds the layout waits before it springs the header back. The texts are public vars that a screen can replace, but the time a user gets to read them is fixed. If someone sets REFRESH_HEADER_FAILED to a full sentence explaining what to do next, it still gets the same 500 ms as a short success message.

I want two settings rather than one, because onFinish already distinguishes the two outcomes and they have different needs. A success hint can be brief or skipped, while a failure hint is the one worth lingering on. A single shared value would force a screen to slow down every successful refresh just to make its failures readable. A constructor parameter or an XML attribute would be another route, but the texts are already configured through public vars on the view, so the waits belong beside them in the same form and with the same REFRESH_HEADER_ prefix. Both start at 500, so a screen that sets nothing keeps its current timing.

The wait is chosen in the same branch that sets the text, so each message and its duration are decided together. The base class is still called after the text is set, and its result is still ignored. The comment beside the return has to change as well, since it states 500 milliseconds and that becomes only the default.

A negative wait has no sensible meaning here, and I do not want to depend on how the layout treats one, so the setters raise anything below 0 to 0. Zero itself is a legitimate choice: it asks for no pause before the header springs back. I leave large values alone, because how long a message should stay is up to the screen. Since onFinish reads the value when it runs, a wait changed while a refresh is in progress applies to that refresh, as long as it is set before onFinish is called.

Take a screen that sets the failure wait to 2000 and leaves the success wait untouched. Today both onFinish(layout, true) and onFinish(layout, false) return 500. With the change the first still returns 500 and the second returns 2000, each with its own text. Setting the success wait to -100 stores 0, so a successful finish returns 0. A test should pin down the default of 500 for both outcomes, check that changing one wait leaves the other alone, and cover the negative case.

@@ -29,6 +29,24 @@
     var REFRESH_HEADER_FINISH = "刷新成功"
     var REFRESH_HEADER_FAILED = "刷新失败"
 
+    /**
+     * 刷新成功后，提示文案停留的时长（毫秒），之后再弹回。
+     * 负数按 0 处理，即不停留。
+     */
+    var REFRESH_HEADER_FINISH_DELAY = 500
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * 刷新失败后，提示文案停留的时长（毫秒），之后再弹回。
+     * 负数按 0 处理，即不停留。
+     */
+    var REFRESH_HEADER_FAILED_DELAY = 500
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -47,15 +65,18 @@
     private var mTvHint: TextView? = null
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+        val finishDelay: Int
         if (success) {
             mTvHint?.text = REFRESH_HEADER_FINISH
+            finishDelay = REFRESH_HEADER_FINISH_DELAY
         } else {
             mTvHint?.text = REFRESH_HEADER_FAILED
+            finishDelay = REFRESH_HEADER_FAILED_DELAY
         }
         // The text is set before the base class is called, and the base class's return value is
         // ignored.
         super.onFinish(layout, success)
-        return 500 //延迟500毫秒之后再弹回（动画效果结束）
+        return finishDelay //延迟设定的时长（默认500毫秒）之后再弹回（动画效果结束）
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
